On the dungeon map, pressing the frame to drag it makes the view jump, because the pressed point is always brought to the centre of the screen. Small corrections are nearly impossible. The frame should behave like something you can hold: pressed on it, or close by when it is tiny, the view stays put and then follows that finger only, with the frame shown darker while held. Pressing elsewhere should still go there. Panning from the map should stop at the page edges, and a direction in which the page already fits should not move.

The touch handler treats a press and a move in exactly the same way. Both take the finger position, divide by the map scale, multiply by the zoom and subtract half the viewport size, so the touched point lands in the middle of the screen. That is right for "take me there", but wrong for "move this a little", and the translucent frame drawn on the map clearly invites the second gesture.

Numbers make the jump plain. Take a 2000x1000 page at scale 0.165, zoom 1, an 800x600 viewport and a content offset of (400, 200). The frame is drawn from (66, 33) to (198, 132), with its centre at (132, 82.5). Pressing at (190, 120), well inside the frame, gives 190 / 0.165 - 400, about 751.5, and 120 / 0.165 - 300, about 427.3. The page leaps by roughly 350 by 227 pixels before the finger has moved at all.

The cure is to remember where the finger sits relative to the frame's centre when the press begins, and to subtract that distance on every move. I call that distance the grip. In the example it is (58, 37.5), and the press itself pans nothing. Moving the finger to (200, 120) puts the centre at (142, 82.5), which gives an offset of about (460.6, 200). Ten map pixels become about sixty page pixels, and the vertical position holds.

I could instead store the offset at the press and add the finger's travel to it. That works too, but it keeps a content position from the start of the gesture, which goes stale if the zoom changes while the finger is down. The grip lives in map pixels, and each move reads the current zoom, so the existing centring arithmetic carries over unchanged with a shifted input. With a grip of zero it is precisely today's formula.

A press outside the frame keeps its meaning: the view goes there at once. After that the finger should hold the frame just as if it had pressed on it. So I take the grip after the pan, from the offset just requested, and not from whatever the viewport reports back. If the viewport applies an offset with some delay, which I would still have to check, reading it back could give a grip measured from the old position and the next move would undo the jump.

The limits matter for this. Nothing in the handler keeps the requested offset on the page; its own worked example asks for -200. Whether the viewport corrects such values itself has to be checked, but a frame that can be held needs a definite stopping point known here, otherwise the grip is computed from a position the view may never reach. So I limit each axis to the range from 0 to the zoomed page size minus the viewport size, which is 1200 across and 400 down in the example.

Pressing near a corner shows why the two parts belong together. At (33, 10) the present lines ask for (-200, about -239.4). With the limit the target is (0, 0), the frame's centre is (66, 49.5) and the grip is (-33, -39.5). Moving ten pixels right then pans to about 60.6 straight away. With a grip left at zero, the finger would have to travel from 33 to 66 before the frame reacted, which would feel broken.

A page can be narrower than the screen and still too long for it. The upper limit across would then be negative, and squeezing the offset into such a range would force some arbitrary value. In that direction I return the current offset as it is. Whatever placement the viewport has chosen for a page that fits, probably some form of centring, is not the map's business, and sideways finger movement should not disturb it.

At high zoom the frame becomes very small. At zoom 4 the same viewport covers 200 by 150 page units, which is 33 by 24.75 map pixels. On a screen with three pixels per dp that is about 11 dp wide, far less than a fingertip. I therefore widen only the area that counts as holding, to at least 32 dp in each direction around the centre. The drawn frame keeps its true size, since it has to show honestly what is visible. The price is that a press just beside a tiny frame holds it and does not recentre, which I think is what the user wants there.

Several fingers need care as well. The present lines read the event's default coordinates, which belong to the pointer at index zero. If the first finger lifts while a second rests on the map, index zero becomes the second finger and the view leaps to it. I keep the id of the finger that started the drag and look its index up on each move. When that finger lifts the drag ends, and a remaining finger does nothing until a fresh press.

The held state should be noticeable, because a press on the frame no longer has a visible effect of its own. A second paint in the same blue with a higher alpha does that, chosen in the draw call depending on whether a drag is running. Drawing and hit testing share one helper for the frame's rectangle, so the two cannot drift apart. Ending the drag invalidates, which brings the lighter colour back.

Detaching from the note must also end any drag, otherwise the map could come back with the darker frame and a finger id from an earlier gesture. Ending it in unbind covers this. The editor creates the map, binds it to a sheet and unbinds it again, and all of that keeps working as it is written, because the public methods keep their signatures and the handler still consumes every action while a viewport is bound.

Two small effects remain and I accept them. If the view already lies beyond a page edge when the frame is taken, the first move brings it back to the edge, since the limit applies from then on. And I add no threshold before a drag starts: a finger that trembles by one pixel moves the page by about six at this scale, which is far less than today's jump and keeps fine movement direct.

A test should pin the numbers above with a bound map and synthetic events. A press at (190, 120) requests no offset, and a move to (200, 120) requests about (460.6, 200). A press at (33, 10) requests (0, 0), and the next ten pixels to the right give about 60.6. Beyond those, it should check that a page which fits across never changes its horizontal offset, that lifting the first of two fingers stops the panning, and that a press outside the frame and away from the edges still centres exactly where it does now.

@@ -26,16 +26,25 @@
 import com.zenvitec.nt.NtUserDefaults;
 
 /**
- * 位置マップ: 頁全体の縮図と、いま画面に見えている範囲の枠。マップをなぞるとその場所へ送る。
+ * 位置マップ: 頁全体の縮図と、いま画面に見えている範囲の枠。枠の外に触るとその場所へ送り、枠をつかむとそのまま動かせる。
  * 頁が画面に収まらないときだけ出す。設定 DungeonMapState (出すか)、DungeonMapPos (16 なら右上、他は右下)。
  */
 public class UiDungeonMapView extends android.view.View implements ViewTreeObserver.OnPreDrawListener {
 	private static final float MAP_SIZE_DP = 110;
+	/** 枠が小さいときでも、つかめる範囲はこの大きさを下回らない */
+	private static final float MIN_GRAB_DP = 32;
 
 	private DfNoteController _sheet = null;
 	private Viewport _viewport = null;
 	private final Paint _pagePaint = new Paint();
 	private final Paint _framePaint = new Paint();
+	private final Paint _heldFramePaint = new Paint();
+	// 枠をつかんでいる指 (つかんでいなければ INVALID_POINTER_ID)
+	private int _dragPointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Distance in map pixels from the frame's centre to the finger that holds it.
+	 */
+	private final PointF _grip = new PointF();
 	private final Paint _borderPaint = new Paint();
 	// 前に描いたときの状態 (変わったら描き直す)
 	private final RectF _lastVisible = new RectF();
@@ -65,6 +74,7 @@
 		_borderPaint.setStyle(Paint.Style.STROKE);
 		_borderPaint.setStrokeWidth(CmUtils.dipToPx(1));
 		_framePaint.setColor(0x661E88E5);
+		_heldFramePaint.setColor(0xAA1E88E5);
 		setVisibility(GONE);
 	}
 
@@ -92,6 +102,7 @@
 		}
 		_sheet = null;
 		_viewport = null;
+		endDrag();
 		setVisibility(GONE);
 	}
 
@@ -198,8 +209,8 @@
 		// on top.
 		canvas.drawRect(0, 0, getWidth(), getHeight(), _pagePaint);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), _borderPaint);
-		RectF v = new RectF(_lastVisible.left * scale, _lastVisible.top * scale, _lastVisible.right * scale, _lastVisible.bottom * scale);
-		canvas.drawRect(v, _framePaint);
+		boolean held = _dragPointerId != MotionEvent.INVALID_POINTER_ID;
+		canvas.drawRect(frameRect(scale), held ? _heldFramePaint : _framePaint);
 	}
 
 	@Override
@@ -209,22 +220,90 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			startDrag(event.getPointerId(0), event.getX(), event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// 触った点が画面の中央に来るように送る
-			float scale = mapScale();
-			float zoom = _viewport.getZoom();
-			// This reverses the drawing: map x divided by scale gives page units, times zoom gives
-			// content pixels, and subtracting half the viewport width puts the touched point at
-			// the center. Example: scale 0.165, zoom 1, touch x 33 and width 800 give 200 - 400 =
-			// -200.
-			float x = event.getX() / scale * zoom - _viewport.getWidth() / 2f;
-			float y = event.getY() / scale * zoom - _viewport.getHeight() / 2f;
-			_viewport.setContentOffset(new PointF(x, y));
-			refresh();
-			return true;
+			// Only the finger that started the drag moves the view.
+			int index = event.findPointerIndex(_dragPointerId);
+			if (index >= 0) {
+				panTo(offsetCenteredAt(event.getX(index) - _grip.x, event.getY(index) - _grip.y));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == _dragPointerId) {
+				endDrag();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
 		default:
-			// Every other action is consumed too, so the whole gesture stays with the map.
-			return true;
-		}
+			break;
+		}
+		// Every action is consumed, so the whole gesture stays with the map.
+		return true;
+	}
+
+	/** 枠の上ならその場でつかむ。外なら触った点へ送ってからつかむ */
+	private void startDrag(int pointerId, float x, float y) {
+		PointF offset = _viewport.getContentOffset();
+		if (!isOnFrame(x, y)) {
+			offset = offsetCenteredAt(x, y);
+			panTo(offset);
+		}
+		// The grip is taken from the limited offset, so a frame stopped at a page edge still
+		// follows the finger from its first move.
+		float scale = mapScale();
+		float zoom = _viewport.getZoom();
+		_grip.set(x - (offset.x + _viewport.getWidth() / 2f) / zoom * scale,
+				y - (offset.y + _viewport.getHeight() / 2f) / zoom * scale);
+		_dragPointerId = pointerId;
+		invalidate();
+	}
+
+	private void endDrag() {
+		_dragPointerId = MotionEvent.INVALID_POINTER_ID;
+		invalidate();
+	}
+
+	private void panTo(PointF offset) {
+		_viewport.setContentOffset(offset);
+		refresh();
+	}
+
+	/** 見えている範囲の枠 (マップの px) */
+	private RectF frameRect(float scale) {
+		return new RectF(_lastVisible.left * scale, _lastVisible.top * scale, _lastVisible.right * scale, _lastVisible.bottom * scale);
+	}
+
+	private boolean isOnFrame(float x, float y) {
+		RectF area = frameRect(mapScale());
+		float min = CmUtils.dipToPx(MIN_GRAB_DP);
+		// A negative inset widens the area; a frame that is large enough keeps its own size.
+		area.inset(Math.min(0, (area.width() - min) / 2), Math.min(0, (area.height() - min) / 2));
+		return area.contains(x, y);
+	}
+
+	/** マップ上の点が画面の中央に来るオフセット (頁の端で止める) */
+	private PointF offsetCenteredAt(float mapX, float mapY) {
+		// This reverses the drawing: map x divided by scale gives page units, times zoom gives
+		// content pixels, and subtracting half the viewport width puts the point at the center.
+		// Example: scale 0.165, zoom 1, x 99 and width 800 give 600 - 400 = 200.
+		float scale = mapScale();
+		float zoom = _viewport.getZoom();
+		PointF current = _viewport.getContentOffset();
+		float x = mapX / scale * zoom - _viewport.getWidth() / 2f;
+		float y = mapY / scale * zoom - _viewport.getHeight() / 2f;
+		return new PointF(limitOffset(x, current.x, pageWidth() * zoom, _viewport.getWidth()),
+				limitOffset(y, current.y, pageHeight() * zoom, _viewport.getHeight()));
+	}
+
+	private static float limitOffset(float wanted, float current, float contentSize, float viewSize) {
+		// 頁が収まっている方向には動かさない
+		if (contentSize <= viewSize) {
+			return current;
+		}
+		return Math.max(0, Math.min(wanted, contentSize - viewSize));
 	}
 }
